Adding a contact only works by tapping the add button. Pressing the keyboard's action key after typing a username does not send the request, which is awkward on a phone. The keyboard should offer a send action that sends the request, under the same length rule as the button.

Today a friend request can only start from the click listener on addContactButton. That listener reads addContactText and calls FriendManager.sendFriendRequest. The text watcher keeps the button disabled while the input is shorter than 6 characters. The EditText has no editor action listener and sets no IME options in code. The keyboard's action key therefore probably just moves focus or inserts a line break, depending on the layout. A user who types a username then has to close the keyboard or reach for the button.

I want the field to be single-line with IME_ACTION_SEND, and to handle that action in an OnEditorActionListener. The handler should not call FriendManager itself. It calls addContactButton.performClick(), and only when addContactButton.isEnabled(). That way the keyboard path reuses the existing click handler completely: the username is read there, the success toast appears, the field is cleared, and the keyboard is hidden. The enabled state already encodes the 6-character rule from onTextChanged, so checking it avoids copying that threshold into a second place. I set setSingleLine(true) in code because the IME action is probably only shown for single-line input, and a username never needs several lines.

When the button is disabled, the listener returns false and the action is not consumed, so nothing is sent. Actions other than IME_ACTION_SEND also return false and keep their default behaviour. For example, with "alice" (5 characters) the button is disabled, so pressing send does nothing, as tapping the disabled button does now. With "alice1" (6 characters) the button is enabled, so pressing send triggers the same request as a tap and the listener returns true. Errors still arrive through the inherited onError of the callback in the click handler.

The feature needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things: a send action with a long enough username triggers sendFriendRequest exactly as a tap does, a send action with a short username triggers nothing, and the field is single-line with the send IME option.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -158,6 +160,21 @@
             }
         });
 
+        // The keyboard's send action behaves like tapping the add button. It is ignored while the
+        // button is disabled, so the same minimum length applies to both paths.
+        addContactText.setSingleLine(true);
+        addContactText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addContactText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && addContactButton.isEnabled()) {
+                    addContactButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set up adapter
         contactsListAdapter = new BOAdapter<User>(getActivity(), ContactsFragment.this, contacts, R.layout.contact_list_item) {
             // Binds one contact row. If the user has a non-empty facebookId, the picture is loaded
